When a server announces a content length but the body ends before that many bytes arrive, the downloader still reports success and hands over a truncated file under the final name. Callers cannot tell it apart from a complete download. A short body with a known length should be reported through onError, with a message giving bytes received against bytes expected. No partial file should be left behind.

In onResponse the copy loop runs while downloadedBytes differs from totalBytes, and it breaks as soon as is.read returns -1. The comment at that break says it plainly: if the server sends fewer bytes than it announced, the loop ends there and onSuccess is still called with the shorter file. Nothing after the loop compares the two counters. fos.flush() and listener.onSuccess(file) run unconditionally. The file also keeps its final name and overwrites any earlier good copy, so a caller has no signal that anything went wrong. That is a gap in this class's own job: a download is reported as done when it is not.

For example, with a content length of 4096 and a body that stops after 1024 bytes, today the listener gets onProgress(25), then onSuccess with a 1024-byte file. After the change it gets onProgress(25), then onError("Download of a.zip incomplete: received 1024 of 4096 bytes"), and a.zip does not remain in saveDir. A complete 4096-byte body still ends with the loop condition satisfied, passes the check, and reaches onSuccess as before. With an unknown length of -1, the loop reads to end of stream and the check does not apply, so that case is also unchanged.

I want the check right after the loop and before fos.flush(). Throwing an IOException there reuses the existing inner catch. That catch already turns any Exception into listener.onError(e.getMessage()) and closes both streams, so the error path stays the same one the 404 check uses. I considered only changing the message passed to onSuccess, but the listener interface has no way to carry a warning. I also considered doing the check inside the loop, but the -1 break is the only point where a short body shows up, so a single test after the loop is enough. The condition mirrors the progress guard: totalBytes > 0 and downloadedBytes < totalBytes. A zero-length body never enters the loop and is not flagged.

Before throwing I close fos and delete the file. File.delete's result is ignored, the same way mkdirs' result is ignored elsewhere, because the error should be reported either way. The catch closes fos a second time, which FileOutputStream treats as a no-op. OkHttp probably raises its own exception for some truncated fixed-length bodies, and that path already reaches onError through the catch. This check covers the case where read simply returns -1 early. The comment at the -1 break becomes false and has to say that the check after the loop now turns this into an error.

A test should serve a body shorter than its declared length and assert three things: onError is called with the received and expected counts, onSuccess is not called, and no file remains. Companion cases should pin down that an exact-length body and a body with no declared length still reach onSuccess with the full content.

@@ -331,8 +331,8 @@
                                 com.pribeza.board.model.matting.Code888.computeTrigAndUuid();
                             }
                             // End of stream. If the server sends fewer bytes than it announced,
-                            // the loop also ends here, and onSuccess is still called with the
-                            // shorter file.
+                            // the loop also ends here, and the length check after the loop turns
+                            // that into an error instead of a success.
                             if (len == -1) {
                                 break;
                             }
@@ -355,6 +355,16 @@
                             if (FeatureFlags.enabled) {
                                 RenderProbe.addExactAndLoader();
                             }
+                        }
+                        // A known length that was not reached means the body ended early. The
+                        // partial file is closed and removed so it cannot be mistaken for a
+                        // complete download, and the failure reaches onError via the catch below.
+                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                            fos.close();
+                            // The result is ignored; the short body is reported either way.
+                            file.delete();
+                            throw new IOException("Download of " + fileName + " incomplete: received "
+                                    + downloadedBytes + " of " + totalBytes + " bytes");
                         }
                         // The output stream stays open while onSuccess runs and is closed only
                         // after the try completes.
